FailedGroupCommandDialogFragment.isRunning() gives a wrong answer when two failure dialogs overlap: as soon as one is destroyed it returns false, although the other is still alive. Callers also cannot find out whether a failure dialog is alive for a particular group, and a dialog that the system recreates forgets which group it was created for. Make isRunning() return true for as long as any failure dialog is alive, let callers ask isRunning about a single group index, and have the group survive recreation together with the description. Existing calls must keep compiling, and the description must be restored as it is today.

The running state is one Boolean in the companion. Every instance sets it to true in onCreate and sets it to false in onDestroy, and isRunning() returns it unchanged. That is correct only while there is never more than one FailedGroupCommandDialogFragment alive. Nothing in newInstance enforces that, and GroupStateDialogFragment creates a dialog with a group index, so failures in two groups can plausibly bring up two dialogs at about the same time.

Take a dialog for group 1 and then a dialog for group 2. After the first onCreate the flag is true, and after the second it is still true. When the dialog for group 1 is destroyed, running = false executes and isRunning() returns false, while the dialog for group 2 is still alive. The same happens when one dialog replaces another and the new instance reaches onCreate before the old one reaches onDestroy. The flag records the last lifecycle event, not whether an instance is alive.

The second gap is the group itself. newInstance writes groupIndex into a field, but onSaveInstanceState stores only the description, and onCreate restores only the description. If the system rebuilds a dialog that was created with group index 2, the new instance has groupIndex 0, the default. Any answer about a particular group would therefore be wrong after a rotation, so the index has to be saved before the companion can rely on it.

I replace the flag with runningGroups, a mutable list that holds one group index per living instance. onCreate adds the index and onDestroy removes it. isRunning() becomes a check that the list is not empty, and an overload with a groupIndex parameter checks whether that index is in the list. In the example above the list goes from [1] to [1, 2] and then to [2] when the first dialog is destroyed. At that point isRunning() is true, isRunning(2) is true and isRunning(1) is false.

A plain counter would repair isRunning() but could not answer for one group. A set of indexes could answer for one group, but it would fail when two dialogs report on the same group: destroying the first would remove the only entry. With a list, two dialogs for group 1 give [1, 1], and destroying one leaves [1]. I also do not want to hold the fragments themselves in the companion, because a static reference to a fragment keeps its views and activity reachable if an entry is ever left behind. An Int carries all that the question needs. One Kotlin detail matters here: remove on a MutableList<Int> removes one matching element, whereas removal by position is removeAt, so runningGroups.remove(groupIndex) does what onDestroy needs.

The order inside onCreate becomes important. Today running is set before the saved state is read, which is harmless for a Boolean. If I added the index at that point, a rebuilt dialog for group 2 would register as group 0, then restore groupIndex to 2, and onDestroy would look for a 2 that was never added. The 0 would stay in the list and isRunning() would remain true. The restore therefore comes first and the registration second, so that both lifecycle methods use the same value.

Moving both values into fragment arguments would be the other way to make them survive, since the system restores arguments by itself. I stay with the instance state because the description already travels that way, and changing the mechanism would stop a state that is already saved from restoring its text. The description keeps its existing key, "description", now held in a constant. The index gets a new key, and reading it falls back to the current field value. A saved state without the index therefore still opens, with group index 0 in a rebuilt instance, which is what it gets today.

For callers, the signature of newInstance does not change, and isRunning() without an argument still compiles. Its result differs only where the old one was wrong, when several instances overlap. The list has no synchronisation, just as the flag had none. The lifecycle callbacks run on the main thread, and isRunning is probably called from there too, but that is worth checking at the call sites.

A test should create dialogs for groups 1 and 2, destroy the first, and expect isRunning() and isRunning(2) to be true and isRunning(1) to be false. A second case should use two dialogs for the same group and destroy them one after the other, expecting false only after the last. A third should recreate a dialog for group 2, check that isRunning(2) is true, isRunning(0) is false and the description is kept, and then destroy it and expect isRunning() to be false. That last check catches a registration that happens before the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog reporting a failed group command, with a fixed error icon and an optional
  * description. Callers create it through newInstance, which writes fields directly.
- * onSaveInstanceState and onCreate carry the description across recreation. A companion flag
- * records whether an instance is alive between onCreate and onDestroy. The close view and the
+ * onSaveInstanceState and onCreate carry the group index and the description across recreation.
+ * The companion records the group index of every instance alive between onCreate and onDestroy, so
+ * isRunning can answer for all dialogs or for the dialogs of one group. The close view and the
  * action button both dismiss the dialog.
  */
 package org.dorbezo.ismcpro.presentation.panelsgroupsalternative
@@ -25,10 +26,15 @@
 
     companion object {
         /**
-         * Lives in the companion, so every instance shares it: onCreate sets it, onDestroy clears
-         * it, and isRunning reads it.
+         * Group indexes of the instances between onCreate and onDestroy, one entry per instance.
+         * Two dialogs for the same group add two equal entries, so destroying one of them leaves
+         * the other one counted.
          */
-        private var running: Boolean = false
+        private val runningGroups = mutableListOf<Int>()
+
+        private const val STATE_GROUP_INDEX = "groupIndex"
+
+        private const val STATE_DESCRIPTION = "description"
 
         const val TAG = "FailedGroupCommandDialogFragment"
 
@@ -36,35 +42,53 @@
             groupIndex: Int = 0,
             description: String? = null
         ): DialogFragment {
-            // The values live in fields, not fragment arguments; the description is saved with
-            // the instance state, so a recreated instance keeps it.
+            // The values live in fields, not fragment arguments; both are saved with the
+            // instance state, so a recreated instance keeps them.
             return  FailedGroupCommandDialogFragment().apply {
                 this.groupIndex = groupIndex
                 this.description = description
             }
         }
 
+        /**
+         * True while at least one dialog is alive, whichever group it was created for.
+         */
         fun isRunning(): Boolean {
-            return running
+            return runningGroups.isNotEmpty()
+        }
+
+        /**
+         * True while at least one dialog created for [groupIndex] is alive. Dialogs of other
+         * groups do not count.
+         */
+        fun isRunning(groupIndex: Int): Boolean {
+            return groupIndex in runningGroups
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        running = true
-        // The saved value replaces the field, which is null when the system rebuilds the fragment
-        // without newInstance.
-        savedInstanceState?.let { description = it.getString("description") }
+        // The saved values replace the fields, which hold their defaults when the system rebuilds
+        // the fragment without newInstance.
+        savedInstanceState?.let {
+            groupIndex = it.getInt(STATE_GROUP_INDEX, groupIndex)
+            description = it.getString(STATE_DESCRIPTION)
+        }
+        // Registered only after the restore, so that onDestroy removes the same index that was
+        // added here.
+        runningGroups.add(groupIndex)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("description", description)
+        outState.putInt(STATE_GROUP_INDEX, groupIndex)
+        outState.putString(STATE_DESCRIPTION, description)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        running = false
+        // Removes a single entry; another dialog for the same group stays counted.
+        runningGroups.remove(groupIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
